The grid card has an error view for thumbnails that cannot be loaded, but nothing can ever show it: the card only hides it. A film whose picture fails therefore looks as if it is loading forever, with no way to try again.

Let the code that binds the card report how a load ended, ask whether it failed, and offer a retry on tapping the error. The error should take the thumbnail's place without giving up its space. Late results for another film must be ignored, and binding a different film must clear an old failure. Cards that use none of this should behave as today.

The card already owns an error view and a private setThumbnailError that can switch it on or off. The trouble is that the method is private and the call in resetThumbnail passes false, so the VISIBLE branch of its conditional is dead. The card is built to show a failed thumbnail, yet no caller can make it do so.

What the user sees follows from that. resetThumbnail puts the default drawable, preloading_frame, into the thumbnail, and the adapter hands that same drawable to Glide as its placeholder. With only a placeholder configured, Glide falls back to it when a load fails. A broken picture and a slow one are then the same picture, and the card gives no hint that waiting is pointless.

The smallest step would be to make setThumbnailError public. I don't want that, because load results arrive asynchronously and cards are recycled. A bare boolean setter trusts every caller to work out whether the card still shows the film that failed. The card holds filmId, so it is the right place to make that check once. I add onThumbnailLoadFinished, which takes the film the load was started for and whether it succeeded, and returns without doing anything when the ids differ.

One method for both outcomes also avoids a trap. If a caller starts a second load without resetting and only failures could be reported, a successful picture would sit behind an old error. With a success flag, the good result clears the failure through the same path, and both outcomes are covered by the same id check.

Take a card bound to film 12 whose load fails. Today the error view stays GONE after a reset and the loading frame stays up. With the change, onThumbnailLoadFinished(12, false) makes the error view VISIBLE and the thumbnail INVISIBLE, and hasThumbnailError returns true. If the card has moved on to film 15 when that failure arrives, 12 does not equal 15, so the call leaves film 15's card alone.

I hide the thumbnail on failure because a loading frame next to or beneath an error message says two contradictory things. INVISIBLE is the right value there: the thumbnail keeps its place in the layout, and anything positioned relative to it does not jump. The error view keeps its GONE behaviour when hidden, for the reason the existing comment gives. Since setThumbnailError sets both visibilities, every path that clears the error also brings the thumbnail back, including resetThumbnail.

Recycling has a second side. If a card showing a failure for film 12 is given film 15 without a reset, the old error would remain on the new film. setFilmId therefore clears the failure when the id actually changes, and leaves it alone when the same id is set again, since the failure still belongs to that film. The getter for the id and the stored value work as before, so the adapter's comparison against the saved id is unaffected.

Skipping a rebind for the same film is what makes a query useful. A caller that skips on a matching id would also skip a film whose picture failed, so hasThumbnailError lets it decide otherwise. I keep the state in a thumbnailFailed field and do not read it back from the error view's visibility, because before the first reset that visibility is whatever the layout declares, which is not evidence of a failed load.

Retry is the other half. The card should not know where the picture comes from, so it only passes the request on through OnThumbnailRetryListener, with itself and the bound film id. The tap handler calls resetThumbnail before the listener, and that order matters: if the new load fails at once and reports back inside the callback, the error must come after the reset, or the reset would wipe it. It also means the error view is gone after the first tap, so an impatient second tap finds nothing to hit. The id is read when the tap happens, so a listener registered once serves every film the card later shows.

I attach the click handler only when a listener is given. A clickable error view swallows taps that would otherwise reach the card or the grid, which is wrong if nobody will act on them. Passing null has to undo this completely: setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). The listener is configuration, not film state, so neither a reset nor a new film id removes it, and its comment says so.

There is one ordering requirement for callers: the film id has to be set before the load starts. A load can fail immediately, and a result that arrives while the card still carries the previous id would be dropped as foreign. The method's comment states this. The adapter still has to connect its Glide request to the new method, probably with a request listener; until then its cards never show the error, as now, and existing calls keep compiling.

Tests should pin down a matching failure, a foreign failure that changes nothing, and a success after a failure that restores the thumbnail. They should also check that a new id clears the failure while the same id keeps it, and that a tap resets the card before the listener runs and delivers the current id. The last case is removing the listener, after which the error view must no longer be clickable.

@@ -1,7 +1,9 @@
 /*
  * Grid card for one film. It inflates its layout into itself and exposes the thumbnail,
  * description, error and NEW icon views that the adapter fills. filmId records which film is
- * bound, so a recycled card can skip rebinding; it stays 0 until setFilmId is called.
+ * bound, so a recycled card can skip rebinding; it stays 0 until setFilmId is called. It also
+ * tells the card which load results are its own, so that a failed thumbnail is shown, and can
+ * be retried, only on the film it belongs to.
  */
 package app.galtara;
 
@@ -13,12 +15,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.R;
 
 import java.util.Objects;
 
 public class GaltaRaGridItemView extends RelativeLayout {
+    /** Told when the user taps the error view to load a failed thumbnail again. */
+    public interface OnThumbnailRetryListener {
+        /**
+         * @param view   card that was tapped, already back to its loading frame
+         * @param filmId film bound to the card at the time of the tap
+         */
+        void onThumbnailRetry(GaltaRaGridItemView view, long filmId);
+    }
+
+    private boolean thumbnailFailed;
     private TextView descriptionView;
     private ImageView thumbnailView;
     private View thumbnailErrorView;
@@ -61,6 +74,7 @@
     }
 
     public void resetThumbnail() {
+        // Also brings back a thumbnail that a failed load has hidden.
         setThumbnailError(false);
         // Uses the same drawable that the adapter passes to Glide as its placeholder, so the card
         // looks the same before and during a load.
@@ -79,6 +93,9 @@
     }
 
     private void setThumbnailError(boolean error) {
+        thumbnailFailed = error;
+        // INVISIBLE rather than GONE, so a failed thumbnail keeps its space in the card.
+        thumbnailView.setVisibility(error ? INVISIBLE : VISIBLE);
         // GONE rather than INVISIBLE, so a hidden error view takes no space.
         thumbnailErrorView.setVisibility(error ? VISIBLE : GONE);
     }
@@ -92,6 +109,49 @@
         newIconView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Report how a thumbnail load ended. A failure shows the error view in place of the
+     * thumbnail, a success shows the thumbnail. Results for a film other than the bound one are
+     * ignored, so setFilmId must be called before the load starts.
+     *
+     * @param loadedFilmId film that the load was started for
+     * @param success      true if the thumbnail was loaded and false if the load failed
+     */
+    public void onThumbnailLoadFinished(long loadedFilmId, boolean success) {
+        if (loadedFilmId != filmId) {
+            return;
+        }
+        setThumbnailError(!success);
+    }
+
+    /** True while the card shows that the thumbnail of the bound film could not be loaded. */
+    public boolean hasThumbnailError() {
+        return thumbnailFailed;
+    }
+
+    /**
+     * Offer a retry when the error view is tapped. The listener stays set when the card is reset
+     * or bound to another film.
+     *
+     * @param listener listener that loads the thumbnail again, or null to offer no retry
+     */
+    public void setOnThumbnailRetryListener(@Nullable final OnThumbnailRetryListener listener) {
+        if (listener == null) {
+            thumbnailErrorView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            thumbnailErrorView.setClickable(false);
+            return;
+        }
+        thumbnailErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset first, so a load that fails at once can show the error again.
+                resetThumbnail();
+                listener.onThumbnailRetry(GaltaRaGridItemView.this, filmId);
+            }
+        });
+    }
+
     public long getFilmId() {
         return filmId;
     }
@@ -101,6 +161,10 @@
     }
 
     public void setFilmId(long x) {
+        if (filmId != x) {
+            // A failure shown so far belongs to the film that was bound before.
+            setThumbnailError(false);
+        }
         filmId = x;
     }
 }
